Page indicators beside a paged list can only learn which whole page is current, so they jump from one dot to the next while the list itself slides. Let a caller optionally be told, while the list scrolls, which page is at the left edge and how far it has moved towards the next one. Existing page change callbacks must keep working exactly as they do.

The only thing a caller can register today is an OnPageChangeListener, and its single method carries one whole index. Meanwhile onScrolled already runs for every movement of the list and does one thing: it stores the layout manager's horizontal offset in offsetX. The information an indicator needs to glide along with the finger is therefore present at every step, but it never leaves the helper. What I want is to hand it out as a page and a fraction, so that a caller needs neither the list's width nor its raw offset.

The obvious shortcut is a second method on OnPageChangeListener, but two view binders set that listener with a Kotlin lambda, which needs an interface with exactly one abstract method. A default method would keep those lambdas compiling, yet a lambda could never receive the scroll position through it. A separate OnPageScrollListener with its own setter avoids both problems and leaves the existing callback and its setter alone. Callers could also attach their own scroll listener to the RecyclerView, but they would each repeat the same division by the width, so the helper is the better home for it.

The report belongs in onScrolled, right after offsetX is refreshed, so it always uses the newest value. Take a list 1000 pixels wide that has been moved to offset 1600. Under the present code offsetX becomes 1600 and nobody outside is told. With the change, integer division gives page 1 and the remainder 600 over 1000 gives a fraction of 0.6, so an indicator can draw itself a little past halfway between page 1 and page 2. At offset 2000 the result is page 2 with fraction 0, which is how a list lying exactly on a page appears. The remainder has to be divided as a float, because integer division would always yield 0.

A width of 0 would make the division fail, so the call is skipped until the list has a width. It is also skipped when no listener is set, and then onScrolled does no more than read the width in addition to what it does now. Registering a listener does not trigger an immediate call; the first report comes with the next scroll callback, and the setter's comment should say so. The page here is rounded down, so it can differ from the index the page change callback gives during the same movement, and the interface comment has to spell that out. If the last page is only partly filled, the offset probably stops short of a full multiple of the width and the fraction stays above 0 there; that still has to be checked with a real grid.

A test should pin down offsets 0, 1600 and 2000 at width 1000, expecting page 0 with 0, page 1 with 0.6 and page 2 with 0. It should also confirm that nothing is reported at width 0, and that passing null to the new setter stops the reports. The comment above the offsetX assignment says the value is read when scrolling goes idle, which would no longer be the whole story, so it needs to mention this second use.

@@ -19,8 +19,20 @@
         void onPageChange(int index);
     }
 
+    /** Follows the scroll position between pages, e.g. to move an indicator with the finger. */
+    public interface OnPageScrollListener {
+        /**
+         * @param page     the page at the left edge, rounded down, so it can differ from the index
+         *                 given to {@link OnPageChangeListener} during the same scroll
+         * @param fraction how far the list has moved from that page towards the next one, from 0
+         *                 up to but not including 1
+         */
+        void onPageScrolled(int page, float fraction);
+    }
+
     private RecyclerView recyclerView;
     private OnPageChangeListener listener;
+    private OnPageScrollListener scrollListener;
     private int currentPage = 0;
     private int offsetX = 0;
     private int startPage = 0;
@@ -60,8 +72,14 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The last offset reported by the layout manager, read when scrolling goes idle.
+                // The last offset reported by the layout manager, read when scrolling goes idle
+                // and for the scroll position reported below.
                 offsetX = rv.computeHorizontalScrollOffset();
+                int width = rv.getWidth();
+                if (scrollListener != null && width > 0) {
+                    // With width 1000 and offset 1600 this reports page 1 and fraction 0.6.
+                    scrollListener.onPageScrolled(offsetX / width, (offsetX % width) / (float) width);
+                }
             }
         });
     }
@@ -107,4 +125,12 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told of every scroll step, or null for none. Its first call comes with the
+     * next scroll callback, not from here.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
 }
